After goods are put into or taken out of stock from this screen, the list still shows the quantities from before the trip. The only way to see the new figures is a manual pull-to-refresh. That refresh also drops back to the first page, so anyone who had scrolled through several pages loses their place.

When the stock-in or stock-out screen closes, the list should bring itself up to date. It should keep the same number of rows the user had already loaded, and load-more should carry on from where it was.

Right now the two buttons launch the stock-in and stock-out screens with a plain startActivity and an intent carrying "dataisnull" set to false. Nothing in this activity notices when those screens finish. The rows in data stay as they were when the user left. Those screens exist to change stock levels, so the figures shown on return are probably out of date.

The obvious fix the code already offers is to call reqData(true) when the user comes back. That method sets STARTID to 0, asks for "count" rows at "pageindex" 0, and once the response arrives it clears data and appends the new rows. It is correct, but it throws away every page past the first. Say a user has loaded pages 0, 1 and 2. That is 30 rows with count at 10, and STARTID at 2. After a stock-in they would be left with 10 rows, and their scroll position would point past the end of the list. That feels worse than the stale data.

What I want instead is a reload that asks for the same span of rows the user already has, in one request. The parameters reqData already sends give me this. A request for page 0 with a size of count multiplied by the number of pages loaded covers exactly pages 0 through STARTID. In the example above that is "count" 30 and "pageindex" 0. STARTID itself is left untouched. The next load-more then asks for page STARTID + 1 with the normal count of 10, which is the next 10 rows after the 30 now shown. So the reload and the normal paging line up. The request still uses the same two keys and the same API constant. Only the value of "count" differs for this one call, so nothing about the server contract changes.

To get there without copying the response handling, I will split reqData. The part that picks STARTID and stamps lastRequestTime stays where it is. The building of params and the SendLoading callback move into a private helper. The helper takes the page index, the page size and whether the response replaces the list. reqData calls it with STARTID, count and isReflash, so pull-to-refresh and load-more send exactly what they send today. A second small method stamps lastRequestTime, works out STARTID + 1 pages, and calls the helper with page 0, count times that number, and replace set to true.

The callback body needs two adjustments. First, it can no longer read isReflash, which was captured from reqData, so it uses the helper's replace parameter instead. Second, the end-of-data test must compare against the size actually requested rather than the field count. Take the reload of 30 rows. If it still compared with count, a full reply of 30 would look like "not the end", which happens to be right. But a reply of 27 would compare 27 against 10 and also look like "not the end", which is wrong. Against the requested 30, 27 gives mIsEnd true and pull-to-load gets disabled. For ordinary pages the requested size is count, so behaviour there is unchanged.

Going through the end-of-list case with values: suppose the last page returned 7 rows. The user has 27 rows, STARTID 2, and mIsEnd true. Today, coming back from stock-out leaves all of that as it is. With the change, the reload asks for 30 rows from page 0. If the server still has 27 goods, 27 come back, data is cleared and refilled with 27, and mIsEnd stays true. Now suppose the stock-in created a new goods line and 28 come back. mIsEnd stays true and the new row simply appears. If exactly 30 come back, mIsEnd turns false and pull-to-load turns back on. The next load-more advances STARTID to 3 and asks for rows 30 to 39, which is the right continuation.

How do I detect the return? I will switch both buttons to startActivityForResult with two private request codes, and override onActivityResult. I am deliberately not looking at resultCode. The stock screens probably do not call setResult at all, and an unchanged stock screen closed with back costs only one extra request. Keying on the request codes keeps the reload away from the other activity this screen launches. A row tap opens WarehouseRecordActivity with a plain startActivity, which stays as it is. A record screen only shows history, and reloading after it would be wasted traffic.

I considered reloading in onResume instead. That also fires right after onCreate, which already calls reqData(true), so the first load would run twice. It would also fire after the record screen and after the app simply comes back to the foreground. The request-code route fires only in the case the task is about.

The parameter of onActivityResult is conventionally called data. Here that name would shadow the data field that the adapter shares, and a later edit could easily touch the wrong one. I will name it result instead and pass it on to super.onActivityResult unchanged.

Edge cases. With an empty list, STARTID is 0 and the reload asks for count rows from page 0, the same as a plain refresh. The empty view logic then runs as usual, because it only looks at data.size() after the rows are appended. If an earlier load-more never got a response, STARTID may already be one page ahead of what is displayed. The reload then asks for one extra page's worth of rows and shows them. That is harmless, and it leaves STARTID consistent with what is on screen. The product count * (STARTID + 1) stays tiny at these sizes. SendLoading probably shows a blocking loading indicator, so a load-more and a reload should not overlap in practice. I am not adding sequencing for that here.

The loaded rows are cleared only when the response arrives, as the existing comment says. So during a reload the old rows stay visible under the loading indicator and the list does not flash empty. That comment stays true for the reload as well, and I will reword it to cover both cases. MListViewLoadUtils.listViewDelays still receives lastRequestTime, which the reload stamps itself, so the delay handling works as it does for a refresh.

Several comments become inaccurate and need mending. The class header says the buttons just open the screens, and should mention the reload on return. The mIsEnd comment talks about "fewer than count rows", which is now "fewer rows than the request asked for". The STARTID comment should say it is the last page requested, and that the reload sends page 0 without moving it. The worked example in the callback about count 10 should speak of the requested size and include the 30-row reload case.

A test should check three things. First, after loading three full pages and finishing the stock-in screen, one request goes out with "count" 30 and "pageindex" 0, and STARTID is still 2 afterwards. Second, a 27-row reply to that reload sets the end flag and disables pull-to-load. Third, a following load-more after a full 30-row reload sends "pageindex" 3 with "count" 10. A separate check should confirm that returning from the goods record screen sends no request.

@@ -3,7 +3,9 @@
  * and onRefresh call reqData(true), and onLoadMore calls reqData(false). Each response appends
  * rows to the data list shared with WarehouseAdapter, then toggles the empty view and hands off to
  * MListViewLoadUtils. Two buttons open the stock-in and stock-out screens with "dataisnull" false,
- * and tapping a row opens WarehouseRecordActivity with that row's goods id.
+ * and tapping a row opens WarehouseRecordActivity with that row's goods id. When either stock
+ * screen closes, every page loaded so far is fetched again in a single request starting at page 0,
+ * so quantities are current and the rows already scrolled through are kept.
  */
 package warehouse;
 
@@ -49,16 +51,24 @@
 	 */
 	private ArrayList<WarehouseEntity> data = new ArrayList<WarehouseEntity>();
 	/**
-	 * True once a page returns fewer than count rows. It then blocks the page index from
-	 * advancing.
+	 * True once a response returns fewer rows than the request asked for. It then blocks the page
+	 * index from advancing.
 	 */
 	private boolean mIsEnd;
 	private View emptyView;
 	/**
-	 * Zero-based page index sent as "pageindex".
+	 * Zero-based index of the last page of count rows requested, sent as "pageindex" by refresh
+	 * and load-more. A reload after the stock screens sends page 0 with a size covering pages 0 to
+	 * this index and leaves the index unchanged.
 	 */
 	private int STARTID = 0;
 	private int count = 10;
+	/**
+	 * Request codes for the stock-in and stock-out screens. Returning from either one reloads the
+	 * rows already shown.
+	 */
+	private static final int REQUEST_IN_WAREHOUSE = 1;
+	private static final int REQUEST_OUT_WAREHOUSE = 2;
 	private TextView dia_enter, dia_come;
 
 	@Override
@@ -93,13 +103,13 @@
 			Intent intent2 = new Intent();
 			intent2.setClass(this, OutWarehouseActivity.class);
 			intent2.putExtra("dataisnull", false);
-			startActivity(intent2);
+			startActivityForResult(intent2, REQUEST_OUT_WAREHOUSE);
 			break;
 		case R.id.dia_enter:
 			Intent intent1 = new Intent();
 			intent1.setClass(this, InWarehouseActivity.class);
 			intent1.putExtra("dataisnull", false);
-			startActivity(intent1);
+			startActivityForResult(intent1, REQUEST_IN_WAREHOUSE);
 			break;
 		}
 	}
@@ -118,9 +128,33 @@
 		} else {
 			STARTID = 0;
 		}
+		sendRequest(STARTID, count, isReflash);
+	}
+
+	/**
+	 * Fetches again every row loaded so far in one request, keeping STARTID, so the next
+	 * load-more continues right after the rows now shown. For example, with STARTID 2 and count
+	 * 10 this asks for 30 rows from page 0.
+	 */
+	private void reloadLoadedPages() {
+		this.lastRequestTime = System.currentTimeMillis();
+		int loadedPages = STARTID + 1;
+		sendRequest(0, count * loadedPages, true);
+	}
+
+	/**
+	 * @param pageIndex
+	 *            sent as "pageindex"
+	 * @param pageSize
+	 *            sent as "count"; a reply shorter than this marks the end of the data
+	 * @param replace
+	 *            true to replace the loaded rows with the reply, false to append it
+	 */
+	private void sendRequest(int pageIndex, final int pageSize,
+			final boolean replace) {
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("count", String.valueOf(count));
-		params.SetValues("pageindex", String.valueOf(STARTID));
+		params.SetValues("count", String.valueOf(pageSize));
+		params.SetValues("pageindex", String.valueOf(pageIndex));
 		Server_API api = Server_API.OMS_API_GOODS_CLERGET;
 		new Util(this).SendLoading(this, params, api,
 				new HttpConnectionCallBack() {
@@ -132,12 +166,13 @@
 								.getData().toString());
 						ArrayList<WarehouseEntity> list = new JsonAnalyzing()
 								.mGoodsClerkGet((JSONArray) resData.getData());
-						// With count 10, a full page of 10 leaves paging enabled, while 7 rows
-						// marks the end and disables pull-to-load.
-						mIsEnd = list.size() < count;
-						if (isReflash) {
+						// With a requested size of 10, a full page of 10 leaves paging enabled,
+						// while 7 rows marks the end and disables pull-to-load. A reload asking
+						// for 30 rows that gets 27 back also marks the end.
+						mIsEnd = list.size() < pageSize;
+						if (replace) {
 							// The list is cleared only when the response arrives, so the old rows
-							// stay visible while a refresh is loading.
+							// stay visible while a refresh or reload is loading.
 							data.clear();
 						}
 						// 设置更多数据
@@ -171,6 +206,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// The stock screens are not relied on to report a result code, so the
+		// list is reloaded whenever either of them closes, including via back.
+		if (requestCode == REQUEST_IN_WAREHOUSE
+				|| requestCode == REQUEST_OUT_WAREHOUSE) {
+			reloadLoadedPages();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		reqData(true);
 	}
